Looking up approval logs by order ID currently fails unless the request also carries an approval object ID, which that lookup never uses. Let callers search with just an order ID. Requests with neither ID must still be refused with the same error.

The check in val passes only when the request is non-null and StringUtils.hasText accepts its object ID. The order ID plays no part in it. Yet the comment above the val(reqBO) call in qryLog already admits that the order-ID branch never uses the object ID. Someone who knows only the order number therefore has to invent an object ID to get past validation, and the value has no effect on the result.

The rule I want is that one search key is enough: a non-null order ID or an object ID with text. I keep this inside val, because qryLog calls it before it builds anything, and one check at the entry is easier to follow than separate checks per branch. Dropping the object ID check altogether would be simpler, but then a request with neither key would pass validation and probably run a far wider query than anyone means to. I test the order ID against null only, which should be the same test qryLog uses to pick its branch; that match matters, because otherwise a request could pass on its order ID and then be searched by a blank object ID.

Take a request with order ID 1001 and a null object ID. Today hasText returns false, the negated condition is true, and the caller gets a BusinessException with code 8888 and the text 审批日志查询入参不能为空！. With the new condition the order ID alone satisfies the check and the lookup goes ahead. A request with a null order ID and an object ID of three spaces is refused today and is still refused, with the same code and text. A null request also fails as before, since the null test comes first and short-circuits the rest.

Every request accepted today is still accepted, because an object ID with text remains sufficient. The one difference a caller notices is that an order ID without a usable object ID stops being an error. The comment in qryLog and the Javadoc on val both describe the old rule, so they have to change too. Tests should pin down four cases: order ID only, object ID only, neither, and a null request, with the last two checking both the code and the message.

@@ -42,7 +42,8 @@
 
     @Override
     public UacQryAuditLogRspBO qryLog(UacQryAuditLogReqBO reqBO) {
-        // Requires a non-blank object ID even though the order-ID branch never uses it.
+        // Requires an order ID or a non-blank object ID; the order-ID branch needs no object ID,
+        // while the other branch is only reached with one.
         val(reqBO);
         UacQryAuditLogRspBO rspBO = new UacQryAuditLogRspBO();
         rspBO.setRespCode("0000");
@@ -138,14 +139,18 @@
     }
 
     /**
-     * 校验入参：审批对象ID不能为空
+     * 校验入参：订单ID与审批对象ID不能同时为空
+     * （有订单ID时，审批对象ID可不传）
      *
      * @param reqBO
      */
     private void val(UacQryAuditLogReqBO reqBO) {
+        // One search key is enough: any non-null order ID, or an object ID with text.
         // StringUtils.hasText rejects a null, empty or whitespace-only object ID, and a null
-        // request fails the same way.
-        if (!(reqBO != null && StringUtils.hasText(reqBO.getObjId()))) {
+        // request fails the same way as one with neither key.
+        boolean hasSearchKey = reqBO != null
+                && (reqBO.getOrderId() != null || StringUtils.hasText(reqBO.getObjId()));
+        if (!hasSearchKey) {
             throw new BusinessException("8888", "审批日志查询入参不能为空！");
         }
     }
